The CH347F part of the example asks the device how many UARTs it has and prints that number, but then only ever configures and writes to UART 0. Any further UART is never touched, so the example shows nothing about it. In addition, the wait for echoed data throws away its result, so a UART that never answers goes unreported. The example should exercise every UART the device reports and say plainly which ones, if any, returned nothing within the timeout. The SPI, EEPROM and CH341 parts stay as they are.

Right now `run` opens the CH347F and prints `ch347.getSerialCount(device)` as part of the "CH347F opened" line. After that it hardcodes index 0. It calls `setSerialParameter(device, 0, 115200, 8, 1, 0, false)`, writes the five ASCII bytes of "hello" to UART 0, and waits on a `CountDownLatch(1)` that the data callback counts down. The count it printed is never used again. If the device reports two UARTs, which a CH347F in this mode probably does, UART 1 is never configured or written to. The example therefore claims more than it shows.

The wait is the second gap. `received.await(5, TimeUnit.SECONDS)` returns whether the latch reached zero, but that value is discarded. The comment above it admits that the test goes on even if no data came back. The only sign of a silent UART is that no "received" line appears among the other output, which is easy to miss. I want the example to state the outcome directly.

My fix moves the UART exchange into a private static helper. It takes the manager, the device and the UART count, and returns the indexes that stayed silent. `run` then stores the count in `uartCount`, reuses it in the opened line, calls the helper, and prints one of three summaries. With no UARTs it prints "No UARTs reported, nothing to echo". If every UART answered it prints "All N UARTs answered". Otherwise it prints "No data within 5 seconds from UARTs:" followed by the list. The helper keeps the UART logic in one place, and `run` stays a readable walk through UART, SPI, EEPROM and CH341 in that order.

Inside the helper the latch is sized to `uartCount` instead of 1. The callback stays registered once per device, as today. Its lambda already receives an `index`, so a single registration covers every UART. Registering inside the loop would probably just replace the previous callback on each pass. The callback records the first reply per index in a `ConcurrentHashMap` through `putIfAbsent`, and it counts the latch down only when that call returns null. This detail matters. If the latch counted every callback, a chatty UART 0 that delivered its echo in two chunks could bring the latch to zero while UART 1 never said a word, and the summary would then be wrong. The map has to be concurrent because the existing comment already warns that the callback may run on another thread.

The loop keeps the rule the current comment states: each UART is set to 115200 baud with 8 data bits before anything is written to it. I configure and then write inside the same iteration, using exactly the argument list the file uses today with the index swapped in. The message stays "hello" for every UART. The callback already prints the index, so the text does not need to name the UART, and leaving it alone keeps the existing output lines recognisable. The "UART n sent k bytes" line now appears once per UART instead of once for UART 0.

After the loop the helper waits with the same 5-second timeout as today. It then walks the indexes from 0 to `uartCount - 1` and collects those missing from the map. I decide silence from the map rather than from the boolean that `await` returns. The boolean only says whether everyone answered, while the map says who did not. Replies that arrive after the timeout are still printed by the callback but do not change the already-returned list, which matches how the timeout works today.

I considered a smaller alternative that would check the `await` result and print one line if it came back false. It would still leave UART 1 untouched, and it could not say which UART was quiet. Another option was to turn the example into assertions that fail when a UART stays silent. Whether the stub echoes at all is decided elsewhere, though, and the file is written as an example that reports rather than enforces. Printing the silent indexes sharpens what the run reveals without dropping anything it already checks.

Edge cases: if `getSerialCount` reports 0, the latch starts at zero, `await` returns at once, the loop writes nothing and the silent list is empty. The explicit zero branch prevents that from reading as "All 0 UARTs answered". I assume `getSerialCount` returns an `int`, since the code already concatenates it into a string. That is probably right but still has to be confirmed against the manager. The callback's `index` is boxed into an `Integer` key either way.

For a worked case, suppose the stub reports two UARTs, echoes on UART 0 and stays silent on UART 1. With the present lines the output shows "UARTs: 2", "UART 0 sent 5 bytes" and "UART 0 received: hello", and there is nothing at all about UART 1. With the new lines it shows "UARTs: 2", then "UART 0 sent 5 bytes", "UART 1 sent 5 bytes" and "UART 0 received: hello", and after five seconds "No data within 5 seconds from UARTs: [1]". If both UARTs echo, the latch drops to zero as soon as each has answered once and the UART part ends with "All 2 UARTs answered" without waiting out the timeout.

Apart from the code, the comments need to follow. The file header gains a sentence saying that every reported UART is written to and that silent ones are named. The class Javadoc's "UART echo" becomes an echo on every UART the device reports. The latch comment moves into the helper and describes the per-UART counting. The new imports are `ArrayList`, `List`, `Map` and `ConcurrentHashMap`. The SPI, EEPROM and CH341 sections and the close calls are left alone.

A test of this behaviour should pin down a few things. Every index below `uartCount` is configured before it is written. A UART that sends several chunks counts once. The silent list is exactly the set of indexes that never called back. A count of zero ends immediately with the dedicated message.

@@ -4,7 +4,8 @@
  * output. The @Config shadows replace the Android USB connection, request and manager classes, and
  * StubUsb.attach hands back the UsbDevice the managers then open. Each manager has to be init-ed
  * with the Application before a device is attached and opened. Each manager is also closed before
- * the next part begins.
+ * the next part begins. Every UART the CH347F reports is configured and written to, and any UART
+ * that sends nothing back within the timeout is named in the output.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,17 @@
 import cn.zenmerel.ch347lib.utils.FormatUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The example: a stand-in CH347F through CH347Manager (UART echo, SPI exchange, EEPROM round trip)
- * and a stand-in CH341 through CH341Manager (chip version), run under Robolectric.
+ * The example: a stand-in CH347F through CH347Manager (UART echo on every UART it reports, SPI
+ * exchange, EEPROM round trip) and a stand-in CH341 through CH341Manager (chip version), run under
+ * Robolectric.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowChipConnection.class, ShadowChipRequest.class, ShadowChipUsbManager.class})
@@ -53,22 +59,19 @@
         // there has finished before openDevice is called.
         shadowOf(Looper.getMainLooper()).idle();
         ch347.openDevice(device);
-        System.out.println("CH347F opened: " + ch347.isConnected(device) + ", UARTs: " + ch347.getSerialCount(device));
+        int uartCount = ch347.getSerialCount(device);
+        System.out.println("CH347F opened: " + ch347.isConnected(device) + ", UARTs: " + uartCount);
 
-        byte[] text = "hello".getBytes(StandardCharsets.US_ASCII);
-        // The callback may run on another thread, so the latch lets the test wait for it. The
-        // await below gives up after 5 seconds and its result is ignored, so the test goes on even
-        // if no data came back.
-        CountDownLatch received = new CountDownLatch(1);
-        ch347.registerSerialDataCallback(device, (index, data, length) -> {
-            System.out.println("UART " + index + " received: " + new String(data, 0, length, StandardCharsets.US_ASCII));
-            received.countDown();
-        });
-        // UART 0 must be configured at 115200 baud with 8 data bits before anything is written to
-        // it.
-        ch347.setSerialParameter(device, 0, 115200, 8, 1, 0, false);
-        System.out.println("UART 0 sent " + ch347.writeSerialData(device, 0, text, 1000, text.length) + " bytes");
-        received.await(5, TimeUnit.SECONDS);
+        // Every UART the device reports is exercised, not only UART 0, and the ones that stay
+        // silent are named instead of being passed over without a word.
+        List<Integer> silent = echoOnEveryUart(ch347, device, uartCount);
+        if (uartCount == 0) {
+            System.out.println("No UARTs reported, nothing to echo");
+        } else if (silent.isEmpty()) {
+            System.out.println("All " + uartCount + " UARTs answered");
+        } else {
+            System.out.println("No data within 5 seconds from UARTs: " + silent);
+        }
 
         SPIConfig config = new SPIConfig();
         config.setiMode((byte) 0);
@@ -98,4 +101,40 @@
         System.out.println("CH341 version: " + FormatUtil.bytesToHexString(version, version.length));
         ch341.close(app);
     }
+
+    /**
+     * Configures each of the first uartCount UARTs at 115200 baud with 8 data bits, writes "hello"
+     * to it and waits up to 5 seconds for every one of them to answer. Returns the indexes that
+     * sent nothing back in that time, in ascending order.
+     */
+    private static List<Integer> echoOnEveryUart(CH347Manager ch347, UsbDevice device, int uartCount)
+            throws InterruptedException {
+        byte[] text = "hello".getBytes(StandardCharsets.US_ASCII);
+        // The callback may run on another thread, so the replies go into a concurrent map and the
+        // latch lets the test wait for them. Only the first reply from each UART counts the latch
+        // down, so a UART that answers in several pieces cannot stand in for a silent one.
+        Map<Integer, String> replies = new ConcurrentHashMap<>();
+        CountDownLatch received = new CountDownLatch(uartCount);
+        ch347.registerSerialDataCallback(device, (index, data, length) -> {
+            String reply = new String(data, 0, length, StandardCharsets.US_ASCII);
+            System.out.println("UART " + index + " received: " + reply);
+            if (replies.putIfAbsent(index, reply) == null) {
+                received.countDown();
+            }
+        });
+        for (int uart = 0; uart < uartCount; uart++) {
+            // Each UART must be configured at 115200 baud with 8 data bits before anything is
+            // written to it.
+            ch347.setSerialParameter(device, uart, 115200, 8, 1, 0, false);
+            System.out.println("UART " + uart + " sent " + ch347.writeSerialData(device, uart, text, 1000, text.length) + " bytes");
+        }
+        received.await(5, TimeUnit.SECONDS);
+        List<Integer> silent = new ArrayList<>();
+        for (int uart = 0; uart < uartCount; uart++) {
+            if (!replies.containsKey(uart)) {
+                silent.add(uart);
+            }
+        }
+        return silent;
+    }
 }
